ScrollableFillColumn gives callers no control over its scroll area. The scroll position is private, so a screen can neither observe it nor jump to a field, and touch scrolling cannot be switched off. The only inset available is the outer modifier, which shrinks the viewport and cuts content off at the inset while it scrolls. Nothing keeps main and fill content apart either. Callers should be able to supply the scroll state, disable touch scrolling, set padding that scrolls with the content, and set a gap above the fill content. Short content must still fill the viewport exactly, and existing calls must behave as before.

The composable takes a modifier, two content slots and an alignment, and decides everything else about scrolling itself. The scroll modifier is built as verticalScroll(rememberScrollState()), so the ScrollState is created in place and never leaves the function. A screen that wants to scroll to an invalid field, or to react once the user has left the top, has nothing to hold on to. The same call leaves the enabled argument of verticalScroll at its default, so touch scrolling is always on.

Insets are the more awkward gap. The modifier parameter goes to BoxWithConstraints, outside the scroll, so padding passed that way makes the viewport itself smaller. Take an 800dp container with 24dp of bottom padding in the modifier. maxHeight is then 776dp, and scrolled content is clipped 24dp above the bottom edge instead of passing through that strip. Padding inside the slots avoids the clipping, but each slot then has to carry its own share of one inset.

I want padding with the meaning contentPadding has on LazyColumn: it belongs to the scrolled content, not to the viewport. That means Modifier.padding(contentPadding) comes after verticalScroll in the chain. The order matters, because padding placed before verticalScroll would bring back the clipping I have just described.

Once padding is inside the scroll, it counts towards the scrolled height, so the height calculation has to change as well. At present constraintLayoutHeight is simply maxHeight, and it is used both as the minimum height of the ConstraintLayout and as the cap on the filler. If I kept it at 800dp and added 24dp of padding, the content would be 824dp tall, and a nearly empty screen would scroll by 24dp. Taking the vertical padding off first gives 776dp, which together with the padding is exactly 800dp.

I do this subtraction in pixels rather than in Dp. Modifier.padding rounds the top and bottom values to pixels separately, and a single Dp subtraction can disagree with it. At a density of 2.625, 4dp is 10.5px and rounds to 11px, so 4dp at the top and bottom takes 22px. In a 2000px viewport the Dp route leaves 1979px, and adding 22px makes 2001px, which is a one-pixel scroll on content that should fit. Rounding each side with roundToPx leaves 1978px, and the total is 2000px. The result goes back through toDp because heightIn and atMost both take Dp. Padding larger than the viewport would make the difference negative, so it is limited to zero.

The gap between the two slots fits best as a margin on the filler's top link, where top.linkTo(content.bottom) currently has none. I considered a spacer at the end of the main content, but that would put an extra child in the column the caller fills, and it could interact with whatever arrangement the caller builds there. With the margin, the filler's top edge simply starts lower, and fillToConstraints still stretches it down to parent.bottom. In an 800dp viewport with 500dp of main content, the filler gets 300dp today. With 24dp of bottom padding and a 16dp gap it gets 776 minus 500 minus 16, which is 260dp. The comment beside the cap uses the 300dp example, so it has to describe the new calculation.

For scroll control, a ScrollState parameter that defaults to rememberScrollState() is the usual Compose form. The default is still remembered per call site, so a caller that passes nothing keeps a private state that starts at the top. Next to it I want a boolean that feeds the enabled argument of verticalScroll. That argument governs touch input only, so code holding the state can still scroll while the user cannot, and the KDoc should say so.

I considered replacing the ConstraintLayout with a custom Layout while changing the height logic. It would make the sizing explicit, but it would also put at risk how the filler is measured when main content is taller than the viewport, and none of these needs depend on it. Keeping the existing anchors limits the change to the inputs of that layout.

Compatibility depends on parameter order and defaults. The new parameters follow fillContentAlignment, so positional calls keep their meaning. With zero padding, constraintLayoutHeight is constraints.maxHeight converted to Dp, which is the same value as maxHeight. With a zero gap the top link has no margin, as now.

Tests should pin down the geometry first. With short main content, maxValue on the supplied ScrollState should be 0, both without padding and with 4dp at the top and bottom at density 2.625. The filler should measure 260dp in the padded example and 300dp with the defaults. With main content taller than the viewport, the state should scroll to its end and leave the bottom padding below the filler. I also want to check there that the gap survives, because that depends on how ConstraintLayout handles the margin when its height wraps. A last test should disable touch scrolling, confirm that a swipe leaves the position alone, and confirm that scrollTo still moves it.

@@ -1,20 +1,26 @@
 package com.calvera.app.main.ui.layouts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -27,6 +33,14 @@
  * @param mainContent Content laid out in a column at the top
  * @param fillContent Content placed below [mainContent] in the remaining space
  * @param fillContentAlignment Alignment of [fillContent] inside its box
+ * @param scrollState State of the vertical scroll; pass one in to observe or change the position
+ * @param scrollEnabled Whether the user can scroll by touch. Code holding [scrollState] can still
+ * scroll when this is false
+ * @param contentPadding Padding around [mainContent] and [fillContent] as a whole. It scrolls with
+ * them, so content is drawn up to the top and bottom edges of the container while scrolling. Its
+ * vertical part is taken off the height that [fillContent] can fill
+ * @param fillContentSpacing Gap between [mainContent] and [fillContent], also taken off the height
+ * that [fillContent] can fill
  */
 @Composable
 fun ScrollableFillColumn(
@@ -34,19 +48,32 @@
     mainContent: @Composable ColumnScope.() -> Unit,
     fillContent: @Composable BoxScope.() -> Unit,
     fillContentAlignment: Alignment = Alignment.BottomStart,
+    scrollState: ScrollState = rememberScrollState(),
+    scrollEnabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    fillContentSpacing: Dp = 0.dp,
 ) {
     BoxWithConstraints(modifier = modifier) {
         // Read here, outside verticalScroll, where the height is still bounded; inside the scroll
-        // the maximum height is unbounded.
-        val constraintLayoutHeight = maxHeight
+        // the maximum height is unbounded. The vertical content padding is taken off because it
+        // scrolls with the content. Each side is rounded to pixels, as Modifier.padding does, so
+        // that short content adds up to exactly one viewport height and does not scroll.
+        val constraintLayoutHeight = with(LocalDensity.current) {
+            val verticalPadding = contentPadding.calculateTopPadding().roundToPx() +
+                contentPadding.calculateBottomPadding().roundToPx()
+            (constraints.maxHeight - verticalPadding).coerceAtLeast(0).toDp()
+        }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(state = scrollState, enabled = scrollEnabled)
+                // Applied inside the scroll, so that the padding moves with the content.
+                .padding(contentPadding),
         ) {
-            // A minimum of one viewport height lets the filler reach the bottom when main content
-            // is short; taller content grows the layout, which then scrolls.
+            // A minimum of one viewport height, less the vertical content padding, lets the filler
+            // reach the bottom of the padded area when main content is short; taller content grows
+            // the layout, which then scrolls.
             ConstraintLayout(
                 modifier = Modifier
                     .heightIn(min = constraintLayoutHeight)
@@ -70,13 +97,15 @@
                     Modifier
                         .height(IntrinsicSize.Min)
                         .constrainAs(filler) {
-                            top.linkTo(content.bottom)
+                            top.linkTo(content.bottom, margin = fillContentSpacing)
                             // Anchoring to both the content bottom and the parent bottom is what
-                            // lets fillToConstraints stretch the filler across the gap.
+                            // lets fillToConstraints stretch the filler across the free space.
                             bottom.linkTo(parent.bottom)
                             width = Dimension.matchParent
-                            // Capped at one viewport height. With an 800dp viewport and 500dp of
-                            // main content, the filler gets 300dp.
+                            // Capped at one viewport height less the vertical content padding.
+                            // With an 800dp viewport and 500dp of main content, the filler gets
+                            // 300dp; 24dp of bottom padding and 16dp of spacing reduce that
+                            // to 260dp.
                             height = Dimension.fillToConstraints.atMost(constraintLayoutHeight)
                         },
                     contentAlignment = fillContentAlignment,
